Today there is no way to ask whether a patch already has a sync record without creating one. Every lookup by id adds a fresh record to the in-memory list when none exists, so code that only wants to check, such as a "new version" test, grows the list. I want a read-only existence check that uses the same case-insensitive id matching and leaves the list untouched.

The only lookup the manager offers is getPatchSynData. It scans patchSyncList under the lock, comparing ids with equalsIgnoreCase, and if nothing matches it builds a new PatchSyncMem for the id, appends it, and returns it. That works for callers that go on to change and save the record. But some callers only read, for example checking whether getS_Version() is -1 to decide if a course or step is new. Each such check quietly adds an entry for an unknown id, and that entry is never written to the DAO unless something later increments or updates it. The class offers no way to ask "is there a record?" without this side effect.

I want a public hasPatchSynData(String) that returns a boolean and never adds anything. I don't want to copy the scan a second time, because getPatchSynData and the new check would then have to stay in step on matching. So I'm moving the loop into a private findPatchSynData that returns the match or null, and both methods call it while holding lock. getPatchSynData keeps its behaviour: return the match, otherwise create, list, and return a new record. The class header also mentions the new check, so its note that lookups create on demand stays true without misleading readers. I'm not changing getPatchSynData to stop creating, because callers rely on it never returning null.

Take an example where the list is empty right after initPatchSync. Today, checking "Course-7" through getPatchSynData grows the list from 0 to 1 entry holding an unsaved record. With the new check, hasPatchSynData("Course-7") returns false and the list stays empty. After incrementC_Version("course-7"), hasPatchSynData("COURSE-7") returns true, because matching ignores case exactly as before.

There are a few edge cases. Before initPatchSync runs, patchSyncList is null, and getPatchSynData would throw. The new check instead returns false, the same way deletePatchSyncData and deleteAllPatchData treat a null list as having nothing in it. A record that an earlier plain get created counts as present even though it was never saved, since the check reflects the in-memory list. Stored records only count once onPatchSyncLoaded has merged them, and that probably happens after the DAO finishes loading, so an early check may say false for a stored id. The helper depends on its caller holding lock, and I note that beside it. A null patchId still throws from equalsIgnoreCase once the list holds any record, as it does today.

A test should pin down three things. First, hasPatchSynData on an unknown id returns false and a later getPatchSynData still yields a fresh record with the default versions. Second, after incrementC_Version on a lowercase id, the check with an uppercase id is true. Third, the existing case where incrementC_Version("patch-9") is followed by an empty onPatchSyncLoaded and still reads version 1 keeps passing.

@@ -3,6 +3,7 @@
  * PatchSyncDaoImpl. initPatchSync must run first: it starts an empty list and asks the DAO to
  * load, and the stored records arrive in onPatchSyncLoaded. Lookups create a missing record on
  * demand, so getPatchSynData never returns null, and patch ids are compared without case.
+ * hasPatchSynData checks for a listed record without creating one.
  */
 package com.privovan.home.model.manager;
 
@@ -46,10 +47,9 @@
     @Override
     public PatchSyncMem getPatchSynData(String patchId) {
         synchronized (lock) {
-            for (PatchSyncMem mem : patchSyncList) {
-                if (patchId.equalsIgnoreCase(mem.getPatch_id())) {
-                    return mem;
-                }
+            PatchSyncMem found = findPatchSynData(patchId);
+            if (found != null) {
+                return found;
             }
 
             //if not found just create and return
@@ -57,6 +57,29 @@
             patchSyncList.add(patchSyncMem);
             return patchSyncMem;
         }
+    }
+
+    /**
+     * Reports whether a record is listed for the id without creating one, so checking an unknown
+     * patch leaves the list as it is. Before initPatchSync has run nothing is listed.
+     */
+    public boolean hasPatchSynData(String patchId) {
+        if (patchSyncList == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return findPatchSynData(patchId) != null;
+        }
+    }
+
+    // Callers must hold lock; returns the first case-insensitive match or null.
+    private PatchSyncMem findPatchSynData(String patchId) {
+        for (PatchSyncMem mem : patchSyncList) {
+            if (patchId.equalsIgnoreCase(mem.getPatch_id())) {
+                return mem;
+            }
+        }
+        return null;
     }
 
     @Override
